When a push message of type "1" arrives and its image cannot be fetched (bad address, network failure, or data that does not decode), the user still gets a big-picture notification, but one with no picture. Its expanded view then shows the message as its heading and never shows the title. A failed download should instead produce the same full-text notification that non-image messages get. The image and text paths also each carry their own full copy of the notification-building code, so any fix made to one has to be repeated in the other. Both should build their notification in one place.

Today sendNotification splits on the type string. For "1" it starts a DownloadImageTask. For anything else it builds the notification inline in the else branch: a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, a PendingIntent with request code 0, a default sound, a density switch that picks small and large icons, a ticker, a BigTextStyle, and a final notify with id 63162. The task's onPostExecute repeats almost all of this, line for line. The differences are that it uses mContext in place of this, and that it applies a BigPictureStyle whose big content title is the message and whose picture is the downloaded bitmap.

The real gap is in how the image path handles failure. doInBackground catches every exception and returns a null picture, and BitmapFactory.decodeStream also returns null for data it cannot decode. Its comment says so plainly, and the onPostExecute comment admits it can be called with null. onPostExecute ignores that case and passes the null straight to bigPicture. The user gets a big-picture notification with nothing to show. Since setBigContentTitle received the message, the expanded view shows the message text as its heading, and the title set with setContentTitle only appears in the collapsed view. For a text-only notification the expanded view would show the title as the heading and the full message as the body. That is the right fallback when there is no picture.

The duplication makes this worse. Falling back inside onPostExecute would mean copying the BigTextStyle block into the task as well, giving a third copy of style setup on top of two copies of the intent, sound and icon code. Every later change to icons, the pending intent or the notification id would have to be made twice and kept in step by hand. The density switch alone is about thirty lines per copy.

So I want one private method on the service that takes the message, the title and an optional bitmap, builds the notification and posts it. A non-null bitmap selects the big-picture style, configured exactly as onPostExecute does now. A null bitmap selects the big-text style, configured exactly as the else branch does now. The else branch calls it with null. onPostExecute calls it with whatever doInBackground returned. The fallback then comes for free, and the choice between styles lives in one if statement.

I could instead keep two separate builders and only add a null check in onPostExecute that redirects to the text path. The text path, though, sits inside sendNotification behind the type check. Reaching it from the task would mean calling sendNotification again with a type other than "1", which would be a misleading way to say "no picture". Pulling the shared body out into its own method is the cleaner cut, and it is what the repeated code already points to.

The extraction works with the existing body almost as it stands. The else branch's statements move into the new method with their current indentation, which matches the loose indentation this class already uses inside sendNotification. The else branch shrinks to a single call. The inner "}" that closed the else block goes away, because the method's own closing brace now ends that body. The style block in the middle becomes an if/else on the picture. Everything else in that body (the intent, PendingIntent flags, sound, density switch, ticker and notify id) stays exactly as it is, so text notifications are unchanged.

DownloadImageTask is a non-static inner class, so onPostExecute can call the service's private method directly. It passes its own title and message fields, which it captured in the constructor from the values sendNotification gave it. The argument order matters. The new method takes the message first and the title second, matching sendNotification, and onPostExecute must pass them in that order too, or the collapsed title and text would swap. onPostExecute keeps its "Prefect Step 2" log line so the logged steps look the same.

With the body gone from onPostExecute, the mContext field is no longer read there. I leave the field and the four-argument constructor alone, because the constructor is how sendNotification creates the task and changing it is not part of this work. The old body had a comment noting that getResources() resolved to the enclosing service while the bitmaps decoded through mContext. That comment goes with the body, since the shared method uses this throughout and the distinction no longer arises.

Several comments need mending so they stay true. The class header says the task posts a big-picture notification from onPostExecute and that both paths pick icons by density. It should now say that a failed fetch falls back to big-text and that both paths share one builder. The inner class Javadoc gives getResources() as its example of calling the enclosing service's methods. The call that matters now is the shared builder, so I name that instead. The doInBackground Javadoc should say that its null result leads to the text notification. The onPostExecute Javadoc currently claims it builds the notification the same way as the text path except for the style, which will no longer be literally true. The BigPictureStyle comment about the message serving as the expanded title moves along with that block into the new method.

Here is a concrete case. A payload has type "1", title "Sale", message "Fifty percent off today", and a fileName whose host cannot be reached. Today the open call throws, doInBackground returns null, and onPostExecute posts id 63162 with BigPictureStyle, big content title "Fifty percent off today" and a null picture. Expanded, the user sees no image and never sees "Sale". After the change the same payload reaches the shared method with a null picture. It posts id 63162 with BigTextStyle, big content title "Sale" and big text "Fifty percent off today", exactly what a type "2" message with the same strings would get.

For the success case, take the same payload with a reachable image. Today it gives a BigPictureStyle notification with the message as the expanded heading and the bitmap as the picture. After the change the non-null bitmap takes the picture branch with the same two settings, so the result is identical. Title, content text, icons, ticker, sound, pending intent and id are all set by the same statements as before. Non-image messages also go through the very statements they use today.

Some edge cases stay as they are on purpose. A null type still throws at type.equals("1"), and a null fileName on a type "1" message still reaches Log.w. Neither has anything to do with how the notification is built, and I keep them out of this work. The notification id is still the shared 63162, so an image notification and a text notification still replace each other. The header comment and the notify comment keep saying so, and the statement is still true.

For tests, the project already drives this service through Robolectric by building it and starting a command. A focused test should probably call onMessageReceived with a type "1" bundle whose fileName cannot be opened, let the background task and the main looper run, and then check through the shadow notification manager that id 63162 carries the title as its expanded heading and the message as its big text. A second test should pin down that a text message still produces the big-text style with unchanged title and text. If the test can substitute a bitmap, a third should confirm that a downloaded image still yields the big-picture style with the message as its expanded heading.

@@ -2,10 +2,10 @@
  * Turns each incoming GCM push message into a system notification that opens MainActivity when
  * tapped. onMessageReceived reads the message, title, fileName and type strings from the payload
  * bundle and passes them to sendNotification. A type of "1" starts a DownloadImageTask, which
- * fetches the image at fileName off the main thread and posts a big-picture notification from
- * onPostExecute. Any other type posts a big-text notification at once. Both paths pick icons by
- * screen density and post under the same notification id, so each new notification replaces the
- * one shown before.
+ * fetches the image at fileName off the main thread and, from onPostExecute, posts a big-picture
+ * notification, or a big-text one when no image could be fetched. Any other type posts a big-text
+ * notification at once. Both paths go through one builder that picks icons by screen density and
+ * posts under the same notification id, so each new notification replaces the one shown before.
  */
 package com.bravedex.shopfashionmart;
 
@@ -63,6 +63,17 @@
 
      }
      else {
+         showNotification(message, title, null);
+     }
+
+    }
+
+    /**
+     * Builds and posts the notification for both paths. A non-null picture selects the
+     * big-picture style, and a null picture selects the big-text style, so an image message whose
+     * download failed still shows its full text.
+     */
+    private void showNotification(String message, String title, Bitmap picture) {
          //Creating a notification
 
          Intent intent = new Intent(this, MainActivity.class);
@@ -124,12 +135,22 @@
 
          notificationBuilder.setTicker("1 New Notification");
 
-         // BigTextStyle shows the full message when the notification is expanded, while
-         // setContentText alone shows only the collapsed line.
-         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-         bigTextStyle.setBigContentTitle(title);
-         bigTextStyle.bigText(message);
-         notificationBuilder.setStyle(bigTextStyle);
+         if (picture != null) {
+             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+             // In this style the expanded view shows the message as its title, and the collapsed
+             // view still uses the title set above.
+             bigPictureStyle.setBigContentTitle(message);
+             bigPictureStyle.bigPicture(picture);
+             notificationBuilder.setStyle(bigPictureStyle);
+         }
+         else {
+             // BigTextStyle shows the full message when the notification is expanded, while
+             // setContentText alone shows only the collapsed line.
+             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+             bigTextStyle.setBigContentTitle(title);
+             bigTextStyle.bigText(message);
+             notificationBuilder.setStyle(bigTextStyle);
+         }
 
          notificationBuilder.setSound(defaultSoundUri);
          notificationBuilder.setContentIntent(pendingIntent);
@@ -142,13 +163,12 @@
          // With a fixed id, a later notification from either path overwrites this one instead of
          // stacking beside it.
          notificationManager.notify(63162, notification);
-     }
 
     }
 
     /**
      * This is a non-static inner class, so it can call the enclosing service's methods such as
-     * getResources(). It keeps the title, message and URL captured at creation for use after the
+     * showNotification(). It keeps the title, message and URL captured at creation for use after the
      * download.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -167,7 +187,8 @@
         /**
          * Runs on a worker thread and ignores the urls varargs. Try-with-resources closes the
          * stream. Any failure, such as a bad URL, a network error or data that cannot be decoded,
-         * leaves picture null, and null is returned as is.
+         * leaves picture null, and null is returned as is, which makes onPostExecute fall back to
+         * the text notification.
          */
         protected Bitmap doInBackground(String... urls) {
             Bitmap picture = null;
@@ -182,85 +203,13 @@
 
         /**
          * Runs on the main thread with the downloaded bitmap, or with null if the download failed.
-         * It builds the notification the same way as the text path except for the style.
+         * It hands the bitmap to the service's shared builder, which shows a big-picture
+         * notification when there is a bitmap and the plain big-text notification when there is not.
          */
         protected void onPostExecute(Bitmap result) {
             Log.w("Per","Prefect Step 2");
 
-
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-
-            // getResources() here resolves to the enclosing service, while the bitmaps below
-            // decode from mContext, which sendNotification set to that same service.
-            int density = getResources().getDisplayMetrics().densityDpi;
-            switch(density)
-            {
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    notificationBuilder.setSmallIcon(R.drawable.xxxhdpi);
-                    Bitmap bmp5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxxhdpi);
-                    notificationBuilder.setLargeIcon(bmp5);
-
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    notificationBuilder.setSmallIcon(R.drawable.xxhdpi);
-                    Bitmap bmp4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxhdpi);
-                    notificationBuilder.setLargeIcon(bmp4);
-
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                    notificationBuilder.setSmallIcon(R.drawable.xhdpi);
-                    Bitmap bmp3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xhdpi);
-                    notificationBuilder.setLargeIcon(bmp3);
-
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    notificationBuilder.setSmallIcon(R.drawable.hdpi);
-                    Bitmap bmp2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hdpi);
-                    notificationBuilder.setLargeIcon(bmp2);
-
-                    break;
-
-                default:
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    notificationBuilder.setSmallIcon(R.drawable.mdpi);
-                    Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mdpi);
-                    notificationBuilder.setLargeIcon(bmp1);
-                    break;
-            }
-
-
-
-            notificationBuilder.setTicker("1 New Notification");
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // In this style the expanded view shows the message as its title, and the collapsed
-            // view still uses the title set above.
-            bigPictureStyle.setBigContentTitle(message);
-            bigPictureStyle.bigPicture(result);
-            notificationBuilder.setStyle(bigPictureStyle);
-
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            Notification notification = notificationBuilder.build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Uses the same id as the text path, so an image notification and a text notification
-            // replace each other.
-            notificationManager.notify(63162, notification);
+            showNotification(message, title, result);
         }
     }
 }
